Whenever the held templateEditor call is replayed, bit 0 is always added to the stored change mask, so every replay is marked as forced. A caller has no way to replay the call with the change mask exactly as the first call passed it. We want an opt-in way to build this holder so that its replay passes the stored change bits through unchanged. Existing construction must keep forcing every replay, so current callers see no difference. The file's comments should also describe both behaviours correctly.

Today the holder keeps every argument of one templateEditor call plus two int masks, changedBits and defaultBits. When invoke runs with a Composer, it computes the change mask as ChangedFlags.updateChangedFlags(this.changedBits | 1) and the default mask as ChangedFlags.updateChangedFlags(this.defaultBits). It then calls ResultKt.templateEditor again with the stored values, the composer and those two masks. The OR with 1 is unconditional, and the comment above it says so: the repeated call always gets bit 0 on top of whatever the first call passed.

That is the gap. Whoever builds the holder decides everything else about the replay: the arguments, the stored change mask and the default mask. The one thing they cannot choose is whether bit 0 gets added. If a caller wants the replay to carry exactly the change information of the first call, it cannot ask for that. It would have to construct a different changedBits and still have bit 0 forced on afterwards.

I want to make the forcing a choice stored in the holder, fixed at construction like every other field. A new public final boolean, forceRecompose, sits next to changedBits and defaultBits. invoke reads it to decide whether to OR in the 1. The default mask is untouched in both cases, as it is today. That matches the existing comment that the default mask is converted without the bit.

For construction, the existing 15-argument constructor has to keep its signature and behaviour, because other code probably builds this holder positionally. So it becomes a thin constructor that delegates with this(...) to a new 16-argument constructor and passes true for forceRecompose. The new constructor holds the body that was there before: super(2), every field assignment, and the assignment of the new flag. Because the delegating form passes true, anyone using the old signature gets exactly the same masks as now. I considered a mutable setter instead. I rejected it because the class is built around fields that are set once and only read in invoke, and the header comment says so. A setter would break that promise and make the replay depend on when it was called.

I also considered folding the ignored second argument of invoke into the mask, since ((Number) obj2).intValue() is evaluated and thrown away. That would change what every existing replay receives and would tie the behaviour to the caller of invoke rather than the builder of the holder. That is not what is wanted here, so the discarded read stays as it is.

One edge case needs to be stated clearly. Passing false means "do not add bit 0". It does not mean "clear bit 0". If the stored changedBits already has bit 0 set, the replay still sees it set. That is the honest reading of "pass the stored mask as it came", and the new constructor's Javadoc says the stored mask is handed on as it came. The default mask is never affected by the flag.

Here are two examples. With changedBits of 6 and the old constructor, invoke converts 6 | 1, which is 7. With the new constructor and true it also converts 7. With false it converts 6. With changedBits of 7 and false, the value converted is still 7, because nothing is cleared. In every case defaultBits goes to updateChangedFlags exactly as stored. I am not claiming anything about what updateChangedFlags itself returns, only what it is given.

Comments need mending as well. The class header says the replay uses "adjusted change bits" and that all fields are set in "the constructor". It should now say the change bits may be adjusted and that fields are set in the constructors. The comment inside invoke currently states as fact that bit 0 is always set. It should say this happens only when forceRecompose is on and that otherwise the stored mask is converted as it is. The new field also gets a short Javadoc saying the original constructor keeps it on.

A test should pin down three things. First, a holder built with the 15-argument constructor passes updateChangedFlags the value changedBits | 1. Second, a holder built with false passes changedBits unchanged, including when bit 0 is already set. Third, defaultBits reaches templateEditor the same way under both settings. The argument order to templateEditor must stay identical to the constructor order in every case.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of one templateEditor call and, when it is invoked with a Composer, calls
- * templateEditor again with those same values and adjusted change bits. All fields are set once in
- * the constructor and only read in invoke.
+ * templateEditor again with those same values and change bits that are optionally marked as forced.
+ * All fields are set once in the constructors and only read in invoke.
  */
 package app.portal;
 
@@ -36,12 +36,32 @@
      */
     public final int changedBits;
     public final int defaultBits;
+    /**
+     * Whether the repeated call sets bit 0 on the stored change mask before conversion. The
+     * original constructor leaves this on, so holders built with it keep forcing every repeat.
+     */
+    public final boolean forceRecompose;
 
     public TemplateEditorScreen(ColumnScope2 paddingValues, boolean enabled, String name,
             Function1 onNameChange, String label, Function1 onLabelChange, String hint,
             Function1 onHintChange, Placement placement, Function1 onPlacementChange,
             LocationType locationType, Function1 onLocationTypeChange, Function2 content,
             int changedBits, int defaultBits) {
+        this(paddingValues, enabled, name, onNameChange, label, onLabelChange, hint,
+                onHintChange, placement, onPlacementChange, locationType, onLocationTypeChange,
+                content, changedBits, defaultBits, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the repeated call sets bit
+     * 0 on the stored change mask. Passing false hands the stored change mask on as it came; a bit
+     * 0 that is already set in it stays set.
+     */
+    public TemplateEditorScreen(ColumnScope2 paddingValues, boolean enabled, String name,
+            Function1 onNameChange, String label, Function1 onLabelChange, String hint,
+            Function1 onHintChange, Placement placement, Function1 onPlacementChange,
+            LocationType locationType, Function1 onLocationTypeChange, Function2 content,
+            int changedBits, int defaultBits, boolean forceRecompose) {
         super(2);
         this.paddingValues = paddingValues;
         this.enabled = enabled;
@@ -58,15 +78,18 @@
         this.content = content;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Bit 0 is set on the stored change mask before conversion, so the repeated call receives
-        // that bit on top of what the first call passed; the default mask is converted without it.
-        int i = ChangedFlags.updateChangedFlags(this.changedBits | 1);
+        // When forceRecompose is on, bit 0 is set on the stored change mask before conversion, so
+        // the repeated call receives that bit on top of what the first call passed; otherwise the
+        // stored change mask is converted as it is. The default mask is converted without it.
+        int i = ChangedFlags.updateChangedFlags(
+                this.forceRecompose ? this.changedBits | 1 : this.changedBits);
         int i2 = ChangedFlags.updateChangedFlags(this.defaultBits);
         // The arguments go back in the same order the constructor took them, followed by the
         // composer and the two masks.
